Whether this device counts as belonging to one of the device lists (MPEG-4 encoding, video black list, image filter black or white list, blur fix, log collection) depends only on the downloaded lists and the built-in arrays. To try a workaround on a handset that is not listed, or to turn one off on a handset that is, the server list or the app itself has to change. Testers and support need a way to force each list's answer on a single device, to undo it again, and to have it survive later settings downloads.

Each of the six device-list queries follows the same path. It reads one string from the "cloudsetting" preferences under a key such as "mpeg4DeviceList" or "blurFixDeviceList". If that string is null or empty, it falls back to a built-in array. Otherwise it deserializes a HashSet and hands it to AppUtils.matchesAnyDeviceSet. So the answer a device gets comes either from the server or from what was compiled in, and nothing on the device itself can steer it.

That matters because these answers drive real behaviour. VideoEditActivity chooses the video codec from isInMpeg4DeviceList and sets the blur fix from isBlurFixDevice. VideoUtils acts on isInVideoBlackList. FilterRenderer combines the image filter black and white lists. DummyActivity turns log collection on from isCollectLogDevice. When someone suspects a handset needs the MPEG-4 path or the blur fix, the only ways to check are to push a new server list for everyone or to rebuild with a changed array. Neither is a reasonable way to test on one phone.

What I want is a local, per-list override. When it is set, it answers ahead of both the stored list and the built-in array. When it is cleared, the query behaves exactly as it does today. It must not live in "cloudsetting". CloudSettingParser writes that file when a download completes, and it probably either rewrites or clears the keys it owns. An override stored next to them could be lost or mistaken for server data. So the overrides go in a separate preference file, "cloudsetting_override", which nothing in the fetch path touches. The stored format of "cloudsetting" and the keys the server fills stay exactly as they are.

Each override is stored as a boolean under the same key string the list uses in "cloudsetting". To keep those key strings from drifting between the query and the override API, I introduce public constants for the six list keys: KEY_MPEG4_DEVICE_LIST, KEY_IMAGE_FILTER_BLACK_LIST and so on. I replace the literal key in each getString call with its constant. The values are unchanged, so reading the stored lists works as before. I prefix them with KEY_ on purpose. MaskResources already has fields named MPEG4_DEVICE_LIST, VIDEO_BLACK_LIST, BLUR_FIX_DEVICE_LIST and COLLECT_LOG_DEVICE_LIST, which are the fallback arrays. Same-named string constants here would make every fallback loop confusing to read, even though the qualified names would still compile.

The public surface is three methods. setDeviceListOverride(context, listKey, inList) forces an answer. clearDeviceListOverride(context, listKey) drops one override. clearAllDeviceListOverrides(context) wipes the whole override file. A private readDeviceListOverride returns a Boolean: null when the key is absent, otherwise the stored value. I use contains before getBoolean because a plain getBoolean with a default cannot tell "forced false" apart from "not set". Telling those apart is the whole point, since forcing a device out of a list is as useful as forcing it in.

Setting or clearing checks the key against a private array of the six list keys and throws IllegalArgumentException for anything else. Without that check, a typo such as "videoBlacklist" would be written silently and never read. Keys like "enableFBAd" or "disableGpuTest" would look overridable when they are not. Those switches are not device lists. The ad check also depends on the country and the Facebook preference, so I leave isFbAdEnabled, isGpuTestDisabled, isGpuFilterDisabled and isVideoAdAtStart untouched. clearAllDeviceListOverrides needs no key check because it clears only its own file.

In each of the six queries, the override check comes first, before the "cloudsetting" file is even opened. The Boolean auto-unboxes into the boolean return. This placement has one consequence I want to be deliberate about. isInImageFilterBlackList and isInImageFilterWhiteList log "In BlackList" or "In WhiteList" only on a positive match from the stored list. An override short-circuits before that, so it is not logged. I state that in the black list method's documentation. The white list method mirrors it, and its existing description as mirroring the black list still holds.

An example with the blur fix. Say the stored "blurFixDeviceList" is a valid serialized set that does not contain this model. Today isBlurFixDevice returns whatever matchesAnyDeviceSet gives, which is false for an unlisted model. After a tester calls setDeviceListOverride(context, KEY_BLUR_FIX_DEVICE_LIST, true), readDeviceListOverride returns TRUE and isBlurFixDevice returns true without reading the stored set. After clearDeviceListOverride with the same key, contains is false, the helper returns null, and the method is back to false from the stored set.

The reverse case is a model that the built-in MaskResources.MPEG4_DEVICE_LIST matches by prefix, with no stored list. Today isInMpeg4DeviceList returns true, and VideoEditActivity picks vCodec 1. With an override set to false, the method returns false and vCodec becomes 0. That is exactly the experiment someone would want to run on a handset that is suspected of being wrongly listed. The prefix-matching quirk of the fallback loop is not affected. It runs only when no override exists.

For every existing caller, nothing changes unless an override has been written. The override file starts empty, readDeviceListOverride returns null, and each query continues down its current path with the same key values. That includes the deserialization failure cases, which still print and return false. The test's assertion that absent lists keep the built-in defaults still holds, as do its assertions on isInImageFilterBlackList and isCollectLogDevice, because none of them set an override.

Writes use apply(), so the calls return without blocking. Writing and reading happen through the same SharedPreferences instance for the file name, so a query made right after setting an override already sees it.

The class header comment currently says that when a key is missing or empty the method falls back to a built-in array, so before any fetch the results come only from those arrays. That stops being true once an override can answer first. I reword it to say that a local override kept in a separate file, untouched by a fetch, is answered ahead of anything else, and that the built-in fallback applies without one. I add a sentence about precedence to the MPEG-4 method's documentation. The video black list method describes itself as the same shape, so it inherits that.

A test should pin down several things. First, an override of true and an override of false each beat the built-in array and a stored list, in both directions. Second, clearing one override restores the earlier answer, and clearAllDeviceListOverrides restores all six. Third, setDeviceListOverride with a key outside the six, for instance "enableFBAd", throws IllegalArgumentException. Fourth, an override survives a fetchCloudSettings call. Finally, isFbAdEnabled and the GPU switches are unaffected by anything written through the override methods.

@@ -2,9 +2,12 @@
  * Reads device lists and feature switches from the "cloudsetting" preferences and starts the
  * download that refreshes them. fetchCloudSettings hands a CloudSettingParser to an HttpFetchTask
  * on a new thread, and each query method then reads one key from that preference file. Device
- * lists are stored as serialized HashSet strings. When a key is missing or empty, the method falls
- * back to a built-in array, so before any fetch the results come only from those arrays. A
- * deserialization failure is printed and gives false, except in the ad check, where it gives true.
+ * lists are stored as serialized HashSet strings. A device list can also be forced on this device
+ * through a local override kept in a separate preference file, which a fetch does not touch; an
+ * override is answered ahead of anything else. Without one, when a key is missing or empty, the
+ * method falls back to a built-in array, so before any fetch the results come only from those
+ * arrays. A deserialization failure is printed and gives false, except in the ad check, where it
+ * gives true.
  */
 package com.jalralin.dialog;
 
@@ -31,6 +34,75 @@
         public final void setResponse(String response) {
             this.response = response;
         }
+    }
+
+    /**
+     * Keys of the device lists. They are the keys of the stored lists in "cloudsetting" and also
+     * the keys accepted by setDeviceListOverride and clearDeviceListOverride.
+     */
+    public static final String KEY_MPEG4_DEVICE_LIST = "mpeg4DeviceList";
+    public static final String KEY_IMAGE_FILTER_BLACK_LIST = "imageFilterBlackList";
+    public static final String KEY_IMAGE_FILTER_WHITE_LIST = "imageFilterWhiteList";
+    public static final String KEY_VIDEO_BLACK_LIST = "videoBlackList";
+    public static final String KEY_BLUR_FIX_DEVICE_LIST = "blurFixDeviceList";
+    public static final String KEY_COLLECT_LOG_DEVICE_LIST = "collectLogDeviceList";
+
+    private static final String[] OVERRIDABLE_LISTS = {
+            KEY_MPEG4_DEVICE_LIST,
+            KEY_IMAGE_FILTER_BLACK_LIST,
+            KEY_IMAGE_FILTER_WHITE_LIST,
+            KEY_VIDEO_BLACK_LIST,
+            KEY_BLUR_FIX_DEVICE_LIST,
+            KEY_COLLECT_LOG_DEVICE_LIST
+    };
+
+    // Kept apart from "cloudsetting" so that writing fetched settings never touches an override.
+    private static final String OVERRIDE_PREFS = "cloudsetting_override";
+
+    /**
+     * Forces the answer of one device list on this device, ahead of the stored and the built-in
+     * list. Only the device list keys above are accepted; any other key throws
+     * IllegalArgumentException.
+     */
+    public static void setDeviceListOverride(Context context, String listKey, boolean inList) {
+        checkOverridableList(listKey);
+        context.getSharedPreferences(OVERRIDE_PREFS, 0).edit().putBoolean(listKey, inList).apply();
+    }
+
+    /**
+     * Drops the override of one device list, so its answer comes again from the stored or the
+     * built-in list.
+     */
+    public static void clearDeviceListOverride(Context context, String listKey) {
+        checkOverridableList(listKey);
+        context.getSharedPreferences(OVERRIDE_PREFS, 0).edit().remove(listKey).apply();
+    }
+
+    /**
+     * Drops the overrides of all device lists.
+     */
+    public static void clearAllDeviceListOverrides(Context context) {
+        context.getSharedPreferences(OVERRIDE_PREFS, 0).edit().clear().apply();
+    }
+
+    /**
+     * Gives the forced answer of a device list, or null when none has been set.
+     */
+    private static Boolean readDeviceListOverride(Context context, String listKey) {
+        SharedPreferences overrides = context.getSharedPreferences(OVERRIDE_PREFS, 0);
+        if (!overrides.contains(listKey)) {
+            return null;
+        }
+        return overrides.getBoolean(listKey, false);
+    }
+
+    private static void checkOverridableList(String listKey) {
+        for (String key : OVERRIDABLE_LISTS) {
+            if (key.equals(listKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an overridable device list: " + listKey);
     }
 
     /**
@@ -51,11 +123,16 @@
     /**
      * The fallback tests whether a built-in entry begins with Build.MODEL, not whether they are
      * equal. An entry "XY-10 rev2" matches model "XY-10", but an entry "XY" does not match model
-     * "XY-10".
+     * "XY-10". A local override set through setDeviceListOverride is answered ahead of both the
+     * stored and the built-in list.
      */
     public static boolean isInMpeg4DeviceList(Context context) {
+        Boolean override = readDeviceListOverride(context, KEY_MPEG4_DEVICE_LIST);
+        if (override != null) {
+            return override;
+        }
         SharedPreferences configSharedPreferences = context.getSharedPreferences("cloudsetting", 0);
-        String scriptReference = configSharedPreferences.getString("mpeg4DeviceList", null);
+        String scriptReference = configSharedPreferences.getString(KEY_MPEG4_DEVICE_LIST, null);
         int i;
         if (scriptReference == null || scriptReference.equals("")) {
             for (i = 0; i < MaskResources.MPEG4_DEVICE_LIST.length; i++) {
@@ -103,10 +180,15 @@
 
     /**
      * With no stored list, the device is checked against FilterRenderer.BLACK_LIST_DEVICES. A
-     * positive match from the stored list is logged before it is returned.
+     * positive match from the stored list is logged before it is returned. A local override is
+     * answered ahead of both lists and is not logged.
      */
     public static boolean isInImageFilterBlackList(Context context) {
-        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString("imageFilterBlackList", null);
+        Boolean override = readDeviceListOverride(context, KEY_IMAGE_FILTER_BLACK_LIST);
+        if (override != null) {
+            return override;
+        }
+        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString(KEY_IMAGE_FILTER_BLACK_LIST, null);
         if (scriptReference == null || scriptReference.equals("")) {
             return AppUtils.matchesAnyDeviceArray(FilterRenderer.BLACK_LIST_DEVICES);
         }
@@ -128,7 +210,11 @@
      * be read counts as not whitelisted.
      */
     public static boolean isInImageFilterWhiteList(Context context) {
-        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString("imageFilterWhiteList", null);
+        Boolean override = readDeviceListOverride(context, KEY_IMAGE_FILTER_WHITE_LIST);
+        if (override != null) {
+            return override;
+        }
+        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString(KEY_IMAGE_FILTER_WHITE_LIST, null);
         if (scriptReference == null || scriptReference.equals("")) {
             return AppUtils.matchesAnyDeviceArray(FilterRenderer.WHITE_LIST_DEVICES);
         }
@@ -150,8 +236,12 @@
      * against Build.MODEL.
      */
     public static boolean isInVideoBlackList(Context context) {
+        Boolean override = readDeviceListOverride(context, KEY_VIDEO_BLACK_LIST);
+        if (override != null) {
+            return override;
+        }
         SharedPreferences configSharedPreferences = context.getSharedPreferences("cloudsetting", 0);
-        String scriptReference = configSharedPreferences.getString("videoBlackList", null);
+        String scriptReference = configSharedPreferences.getString(KEY_VIDEO_BLACK_LIST, null);
         int i;
         if (scriptReference == null || scriptReference.equals("")) {
             for (i = 0; i < MaskResources.VIDEO_BLACK_LIST.length; i++) {
@@ -174,7 +264,11 @@
      * gives false.
      */
     public static boolean isBlurFixDevice(Context context) {
-        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString("blurFixDeviceList", null);
+        Boolean override = readDeviceListOverride(context, KEY_BLUR_FIX_DEVICE_LIST);
+        if (override != null) {
+            return override;
+        }
+        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString(KEY_BLUR_FIX_DEVICE_LIST, null);
         if (scriptReference == null || scriptReference.equals("")) {
             return AppUtils.matchesAnyDeviceArray(MaskResources.BLUR_FIX_DEVICE_LIST);
         }
@@ -191,7 +285,11 @@
      * read gives false.
      */
     public static boolean isCollectLogDevice(Context context) {
-        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString("collectLogDeviceList", null);
+        Boolean override = readDeviceListOverride(context, KEY_COLLECT_LOG_DEVICE_LIST);
+        if (override != null) {
+            return override;
+        }
+        String scriptReference = context.getSharedPreferences("cloudsetting", 0).getString(KEY_COLLECT_LOG_DEVICE_LIST, null);
         if (scriptReference == null || scriptReference.equals("")) {
             return AppUtils.matchesAnyDeviceArray(MaskResources.COLLECT_LOG_DEVICE_LIST);
         }
